Route results come back untyped. Both `call()` and `getFragment(context)` return a plain `Object`, so every caller has to cast, and a wrong guess fails with a bare cast error at the call site, or later if the value is passed on first.

Let callers give `call` and `getFragment` the class they expect and get the result back as that type, with a clear `ClassCastException` naming both classes when the route produces something else. Primitive classes such as `int.class` should work for boxed results. A null result stays null. The existing untyped methods must keep working unchanged, and existing implementers must still compile.

The terminal methods of this contract split into those with a useful static type and those without. `getIntent` returns an `Intent` and `ipc` returns a `Bundle`, but `call()` and `getFragment(Context)` both return `Object`. That is understandable, because a method route can return anything and a fragment can come from either fragment family, but it pushes the whole typing question onto each caller.

In practice the caller writes a cast and hopes. Suppose the mapped method returns the boxed integer 7. Today `Object value = router.call()` holds an `Integer`, and `(Long) router.call()` compiles without complaint and then fails with whatever message the runtime gives a bad cast. If the caller keeps the `Object` and hands it on, the failure moves further from the route that caused it. Uri and result type are tied together only by convention, so this mistake is easy to make.

What I want is a form of both methods that takes the expected class. With the same route, `call(Integer.class)` returns 7 typed as `Integer`, `call(Number.class)` returns it as a `Number`, and `call(Long.class)` throws a `ClassCastException` reading "Route result is java.lang.Integer, not java.lang.Long". The message carries the two facts needed to fix either the route or the caller.

One choice is what to do on a mismatch. Returning null is tempting, since null is already an outcome of these methods, but the documentation gives null the meaning that nothing matched. Folding a wrong type into it would make a programming error look like a missing route. Throwing the same exception type that a hand-written cast throws keeps the two apart, and code that already catches `ClassCastException` around its own cast can move over without a new handler.

`AbsRouter` implements this interface, and there are probably concrete routers beneath it. A new abstract method would force each of them to supply a body that is the same everywhere: run the untyped method, then check. So I make both typed forms default methods that delegate to the abstract ones. Whatever an implementation does in `call()` or `getFragment(Context)` still happens exactly once per request, and the typed form only looks at what comes back. `Router.create` hands out an `IRouter`, so callers can reach the new forms directly from the chain.

Default and static interface methods need Java 8 source level, and on older Android versions they also need desugaring. The androidx types in this contract suggest the build is probably set up for that, but I still have to check it. If it is not, the alternative is to declare the methods abstract and implement them in `AbsRouter`, which spreads the feature over more files and breaks any other implementer.

Primitive classes need care. A value that arrives as an `Object` is always boxed, so an `int` result is an `Integer`, and `int.class.isInstance` is false for every object. `Class.cast` has the same limitation, so simply calling `type.cast(result)` would reject `call(int.class)` even when the mapped method is declared to return `int`. That is surprising, because the caller would be copying the declared type faithfully. I want 7 to come back for `int.class` just as it does for `Integer.class`.

To find the boxed class I create a one-element array of the primitive type and read the element through `java.lang.reflect.Array`, which returns it boxed. A chain of eight comparisons would also work, but it is longer and offers more places for a slip. `void.class` is primitive too and cannot be an array component, so it skips that step; a non-null result then fails the ordinary instance check and gives the same `ClassCastException` instead of an unrelated `IllegalArgumentException`. There is no widening: an `Integer` requested as `long.class` is refused, as a cast from `Object` to `Long` would be.

Null is tested before anything else and passes straight through. For `call(String.class)` that covers an unmatched uri and also a mapped method that returns null, and the typed form cannot tell the two apart any better than the untyped one does. The trap is `int n = router.call(int.class)`, which throws a `NullPointerException` on unboxing when the result is null. I say in the documentation that a boxed variable is the safe target.

Timing matters for `call`. The check can only run once there is a result, so by the time a mismatch is reported the mapped method has already run, along with any side effects it has. I state this in the documentation so that nobody catches the exception and retries with another class, which would invoke the method a second time. For fragments, the caller chooses between `androidx.fragment.app.Fragment` and `android.app.Fragment`. The two share no fragment supertype, so I leave the type parameter unbounded and the doc example shows the androidx class.

The check itself is shared, so it lives in one static method, `resultAs`. An interface cannot have private methods at Java 8 level, which means this helper is public on `IRouter`. I accept that: it is stateless, its documentation describes the full behaviour, and it also works on an `Object` someone has already obtained from `call()`. Its one unchecked cast sits directly after the instance test that justifies it, and the suppression covers only that local variable.

Tests can use a small stub router whose `call()` and `getFragment(Context)` return a fixed object. They should pin down that 7 is returned for `Integer.class`, `Number.class` and `int.class`; that `Long.class`, `long.class` and `void.class` throw, with both class names in the message; that null stays null for an ordinary class and for a primitive one; and that the untyped method runs once per typed call. The fragment form needs one matching and one mismatching case, plus a check that the given context is passed through.

@@ -2,7 +2,8 @@
  * Builder contract for one route request: the with overloads, flags, data, type, action,
  * animation, request code and plugin package name are set on the request and each returns an
  * IRouter for chaining, then a navigate, call, getFragment, getIntent or ipc method resolves the
- * uri against the routes.
+ * uri against the routes. call and getFragment also come in a form that takes the class the caller
+ * expects and checks the result against it.
  */
 package com.cydetec.router2;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * Fluent route request: {@code Router.create(uri).with(key, value).navigate(context)} starts the
  * activity mapped to the uri, {@code call()} invokes the mapped method and returns its result.
+ * <p>
+ * {@code call(type)} and {@code getFragment(context, type)} return the result as the given class,
+ * and throw a ClassCastException naming both classes when the route produces something else.
  */
 public interface IRouter {
     IRouter requestCode(int requestCode);
@@ -112,12 +117,68 @@
     Object call();
 
     /**
+     * Like {@link #call()}, with the result checked against the class the caller expects:
+     * {@code String name = router.call(String.class)}.
+     * <p>
+     * A primitive class such as {@code int.class} accepts the boxed result. Keep it in a boxed
+     * variable, since a null result cannot be unboxed.
+     * <p>
+     * The check needs the result, so the mapped method has already run when it fails.
+     *
+     * @param type class the result must be an instance of
+     * @return the result; null when {@link #call()} returns null
+     * @throws ClassCastException when the result is of another class
+     */
+    default <T> T call(Class<T> type) {
+        return resultAs(call(), type);
+    }
+
+    /**
      * Fragment instance mapped to the uri (or returned by a method route); null when nothing
      * matches.
      */
     Object getFragment(Context context);
 
+    /**
+     * Like {@link #getFragment(Context)}, with the result checked against the class the caller
+     * expects: {@code router.getFragment(context, androidx.fragment.app.Fragment.class)}.
+     * <p>
+     * The androidx and the platform fragments are unrelated classes, so asking for one kind when
+     * the route gives the other is a mismatch.
+     *
+     * @param type class the fragment must be an instance of
+     * @return the fragment; null when {@link #getFragment(Context)} returns null
+     * @throws ClassCastException when the result is of another class
+     */
+    default <T> T getFragment(Context context, Class<T> type) {
+        return resultAs(getFragment(context), type);
+    }
+
     Intent getIntent(Context context);
 
     Bundle ipc(Context context);
+
+    /**
+     * Returns an untyped route result as the given class. Null stays null, and a primitive class
+     * stands for its boxed class, without any widening.
+     *
+     * @throws ClassCastException when the result is not an instance of the class
+     */
+    static <T> T resultAs(Object result, Class<T> type) {
+        if (null == result) {
+            return null;
+        }
+        Class<?> expected = type;
+        if (type.isPrimitive() && void.class != type) {
+            // Reading a primitive array element reflectively boxes it, which gives the boxed class.
+            expected = Array.get(Array.newInstance(type, 1), 0).getClass();
+        }
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException("Route result is " + result.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) result;
+        return typed;
+    }
 }
